Refreshing the points screen sends more account and coupon-list requests than it needs. After a successful coupon exchange the screen asks for the account twice: once directly and once because it answers the exchange event it has just posted. Each account reply also reloads the list from page 1, so one exchange costs four requests and two full list resets. Triggers that overlap, such as returning to the screen while a refresh is running or an outside event, also send parallel duplicates. One exchange should cost one account request and one list reload. Overlapping refresh requests should be merged without the balance going stale.

The refresh path runs on every onResume, after every exchange and on every event 296. fetchAccountInfo always builds and enqueues a new getAccountInfo request. It keeps no record of whether one is already on its way. Its data branch then sets pageNum to 1 and calls loadDiscounts. So every account request also costs a page-1 list request and a setData that replaces every row the animated adapter shows.

On exchange success, exchangeDiscount calls fetchAccountInfo and then posts MessageEvent(296). The comment there says this class's own handleEventMessage answers 296 with another fetchAccountInfo. One exchange therefore sends two getAccountInfo requests. Each data reply triggers a getIntegralDiscountList for page 1, which makes four requests and two full list replacements for one tap. The list is replaced twice while this happens.

I want to fix this in two complementary ways that both rest on this screen's refresh logic. First, the exchange path should not be answered by its own echo. I set a flag just around the post and have the 296 case in handleEventMessage skip fetchAccountInfo while that flag is set. Other subscribers still receive the event. A try/finally keeps the flag from sticking if a subscriber throws. Dropping the post instead would silence other screens that rely on 296. Dropping the direct call would make the refresh depend on this activity's registration with the bus, which is done elsewhere.

Second, fetchAccountInfo gets an in-flight guard. If a request is already on its way, the call only marks a follow-up as pending and returns. When the running request finishes, on failure or on any response, the in-flight flag clears and one follow-up is sent if one was asked for. I considered simply discarding calls that arrive while a request is running. That would be wrong for the exchange case, because a request sent before the exchange finished could come back with the old balance. The pending follow-up keeps the result fresh. It also means any number of triggers during one flight collapse into a single extra request.

The edge cases shape where the flags change. The in-flight flag is set only after buildSignedRequest succeeds, so a JSONException leaves it false and later refreshes still go out. Starting a request clears the pending flag, because that request covers whatever was asked for before it. On errorcode 1 the response clears the pending flag too, because onSuccess repeats fetchAccountInfo after the key refresh and that repeat covers the pending refresh. The follow-up is not sent while the activity is finishing.

On the data path the finished request still reloads the list before its follow-up runs. A merged follow-up therefore still costs one more list load. That is accepted, since it only happens when triggers really overlap.

The echo flag only works if EventBus delivers a MAIN-mode subscriber synchronously when the post comes from the main thread, and if Retrofit's callbacks run on the main thread. Both are probably the case on Android. If delivery were queued instead, the event would arrive after the flag clears. The in-flight guard would then turn it into one follow-up, which is still no worse than today.

For example, a successful exchange of discountId 42 today sends getAccountInfo twice and getIntegralDiscountList for page 1 twice. With the guard and the flag it sends getAccountInfo once and page 1 once. In a second example, onResume starts an account request and an outside 296 arrives while it runs. Today that gives two parallel account requests and two list reloads. Now the second becomes a follow-up sent after the first reply, and three such triggers still produce only one follow-up. A test should check several things: one exchange gives exactly one account call and one page-1 list call; triggers during a flight give exactly one follow-up; a JSONException does not leave the guard stuck; and errorcode 1 leads to exactly one repeated account request after onSuccess.

@@ -103,6 +103,21 @@
      * refresh sends the same id.
      */
     private int discountId;
+    /**
+     * True while a getAccountInfo request is on its way, so overlapping refresh triggers do not
+     * each send their own account request and page-1 list reload.
+     */
+    private boolean accountRequestInFlight;
+    /**
+     * Set when a refresh is asked for while an account request is in flight; the finished request
+     * then sends one more so the balance reflects changes made after it was sent.
+     */
+    private boolean accountRefreshPending;
+    /**
+     * True only while this activity posts its own event 296 after an exchange, which it already
+     * answers with a direct account fetch.
+     */
+    private boolean postingOwnExchangeEvent;
 
     /**
      * Null users are skipped so the balance text keeps its last value.
@@ -364,10 +379,15 @@
                                     // fetchAccountInfo also reloads page 1 of the list when its
                                     // reply is a data reply, so the list reflects the exchange.
                                     fetchAccountInfo();
-                                    // handleEventMessage in this class answers event 296 with
-                                    // another fetchAccountInfo, so other subscribers to 296 learn
-                                    // of the exchange too.
-                                    EventBusProvider.getInstance().post(new MessageEvent(296));
+                                    // Other subscribers to 296 learn of the exchange; this
+                                    // activity's own handler skips the event while it is posted
+                                    // here, since the fetch above already covers it.
+                                    postingOwnExchangeEvent = true;
+                                    try {
+                                        EventBusProvider.getInstance().post(new MessageEvent(296));
+                                    } finally {
+                                        postingOwnExchangeEvent = false;
+                                    }
                                 }
                             } else {
                                 dismissProgress();
@@ -383,14 +403,21 @@
      * Fetches the user's account to refresh the point balance. A decrypted UserBean updates both
      * the on-screen balance and the user manager, whose change listeners then see the new user.
      * Any data reply, even one with no payload, then resets to page 1 and reloads the list, which
-     * is how the list is first loaded after onResume.
+     * is how the list is first loaded after onResume. While one account request is on its way,
+     * further calls only mark a follow-up request, which is sent once the current one finishes.
      */
     private void fetchAccountInfo() {
+        if (accountRequestInFlight) {
+            accountRefreshPending = true;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobilenum", mobileNum);
         try {
             String requestBody = ApiClient.buildSignedRequest(GlobalState.sessionid, "getAccountInfo", map);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+            accountRefreshPending = false;
+            accountRequestInFlight = true;
             ApiClient.getInstance(getApplicationContext())
                     .getApi()
                     .getAccountInfo(body)
@@ -403,10 +430,13 @@
                                 contentLayout.b();
                                 DialogUtils.createAlertDialog(PointsCreditActivity.this, "获取积分兑换列表失败", "请检查网络连接").show();
                             }
+                            accountRequestInFlight = false;
+                            runPendingAccountRefresh();
                         }
 
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            accountRequestInFlight = false;
                             BaseResponse resp = response.body();
                             if (resp != null) {
                                 // Errorcode 1 sets retryType 1 so the account request repeats
@@ -420,6 +450,9 @@
                                             break;
                                         case 1:
                                             retryType = 1;
+                                            // The repeated request after the key refresh covers any
+                                            // refresh asked for meanwhile.
+                                            accountRefreshPending = false;
                                             keyManager.refreshKey();
                                             break;
                                         case 2:
@@ -445,10 +478,20 @@
                                     loadDiscounts();
                                 }
                             }
+                            runPendingAccountRefresh();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the single follow-up account request asked for while the last one was in flight.
+     */
+    private void runPendingAccountRefresh() {
+        if (accountRefreshPending && !isFinishing()) {
+            fetchAccountInfo();
         }
     }
 
@@ -476,12 +519,15 @@
     }
 
     /**
-     * Event 296 triggers an account refresh; other codes are ignored.
+     * Event 296 triggers an account refresh, except for the one this activity posts itself after an
+     * exchange it has already refreshed for; other codes are ignored.
      */
     protected void handleEventMessage(MessageEvent event) {
         switch (event.getCode()) {
             case 296:
-                fetchAccountInfo();
+                if (!postingOwnExchangeEvent) {
+                    fetchAccountInfo();
+                }
                 break;
             default:
                 break;
